The buy and cancel buttons of the revive gift popup act on any release that follows a press, even when the finger has slid off the button first. A player who touches "buy", changes their mind and drags away still sends the purchase request. Likewise, touching "cancel" and dragging off still closes the popup, may show the lose screen and may open the follow-up gift. Both buttons should act only when the release lands on them, as ordinary buttons do. A release elsewhere should just restore the button's colour and leave the popup as it is.

Both listeners in ctrlListener extend ClickListener but put their work in touchUp instead of clicked. touchDown greys the button, plays sound 6 and returns ClickListener's own touchDown result. That return value is what makes the stage deliver the matching touchUp to this listener for the pressed pointer. From then on, touchUp fires wherever the pointer is released, on the button or far from it. The existing comment on the buy listener says as much: the request runs on any release, because touchUp is overridden instead of clicked.

For the buy button, that means BuySuccess.sendMeg(9) goes out on every completed press. Suppose the player presses at a point inside buyActor, drags well outside it and lets go. Today buyActor turns back to white, sendMeg(9) is called, and only then does super.touchUp run. A gesture that every other button treats as "never mind" becomes a purchase request. That is the most visible result of the bug, and it sits squarely in this popup's job.

The cancel button has the same flaw with a longer tail. Its touchUp disables cancelActor and then closes bigG through GameBase.setGroupRemove. The flags depend on GameGift.stype and GameGift.isBuy. The handler may call loseInterface when no follow-up gift is pending, gameStatus is 2 and the mid menu is closed. It clears GameBase.isTips, calls free(), may construct GiftAoTeMaDaLiBao(1), and resets isaotemadalibao. All of that happens on an off-button release too. So a player who touches cancel by mistake and slides away can still be pushed to the lose screen. Nothing in the present lines lets them back out.

ClickListener already answers the question these handlers skip. Its touchUp checks whether the release is over the listener's actor, within the tolerance it uses for taps, and whether the press was cancelled. Only then does it call clicked. The code already calls super.touchUp at the end of both handlers, so that check runs today. Its answer is simply ignored, because the work has happened by then. The natural fix is to leave in touchUp only what must happen on every release, which is restoring the white colour, and to move the action into clicked. The action is the purchase request for buy and the whole close sequence for cancel.

The code suggests another option: keep everything in touchUp and guard it with an explicit over-the-actor test on x and y. I prefer clicked. It is the hook the listener class provides for exactly this case. It already respects the tap tolerance and a cancelled press, and probably the mouse-button filter too. A hand-written bounds test would copy that logic and could drift from it. Leaving super.touchUp as the last line of touchUp also keeps the pressed state of each listener cleaned up as it is now.

For the buy listener, the new touchUp sets the colour back, explains in a comment why the request is not sent there, and calls super.touchUp. A new clicked calls BuySuccess.sendMeg(9). The old comment about running on any release becomes false, so I replace it. I also extend the touchDown comment. The value it returns now does more than route touchUp back here; it lets ClickListener decide whether the release counts as a click.

For the cancel listener, touchUp shrinks to the colour reset and super.touchUp. The new clicked holds the existing sequence unchanged and in the same order. That is setTouchable(Touchable.disabled) first, then the stype and isBuy branches with their setGroupRemove flags and the lose-screen condition, then isTips, free(), the GiftAoTeMaDaLiBao check and the reset of isaotemadalibao. The comments that go with that sequence move with it. The one about disabling the button now also notes that an off-button release leaves the button enabled. The file header says that buying passes 9 and cancelling closes the popup. I reword both so they say the action follows a release over the button.

Take two examples. First, press inside buyActor, drag outside and release. Today the colour resets and sendMeg(9) is called. With the new lines the colour resets, super.touchUp finds the release is not over the actor and skips clicked, and no request is sent. Second, press cancel while GameGift.stype is negative, isaotemadalibao is false, gameStatus is 2 and isMidMenu is false, then drag off and release. Today bigG is removed with false, false, loseInterface runs and the button ends up disabled. With the new lines only the colour resets; the popup stays, the button stays enabled, and the player can tap it again. A release on the button gives the same results as today in both examples, apart from one small ordering change. The close sequence now runs inside super.touchUp rather than just before it, and that should be harmless.

A few edge cases matter. free() removes bigG from the stage while the listener is still inside ClickListener's touchUp. That already happens today, one call earlier, and the listener only touches its own fields after clicked returns, so it should stay safe. Disabling the touchable now happens only on a real click. A player who drags off can retry, and a player who clicks cannot trigger the sequence twice. That is the intent of the existing comment. Colour handling is unchanged: both buttons still turn white on every release, so a button never stays grey after a drag-off.

Nothing else in the class needs to change. The constructor's pay-type layout, init(type, bigG) and the static free() are untouched. The fix uses only ClickListener and InputEvent, which are already imported, so no new import is needed. The public names stay as they are. The clicked override has ClickListener's own signature, and anything that builds GiftFuHuo or calls free() behaves as before.

A test should pin down both sides of the rule for each button. It can fire touchDown inside the actor and touchUp at coordinates well outside it. Then it should check that sendMeg(9) is not reached, that cancelActor remains touchable and that bigG is still on the stage. Pressing and releasing inside the actor should produce exactly one sendMeg(9) for buy. For cancel, the same inside press and release should remove the group and, under the stype, gameStatus and isMidMenu conditions above, reach loseInterface once. A final check should confirm that isaotemadalibao is cleared only after a click, and that a follow-up GiftAoTeMaDaLiBao still opens exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the revive gift popup in a new static Group, laid out for GameMain.payType, and then
  * wires its buttons. The constructor sets the image indexes and positions, calls the inherited
- * init with bigG, and then calls ctrlListener. Buying passes 9 to BuySuccess.sendMeg. Cancelling
- * closes the popup, may show the lose screen, and may chain to GiftAoTeMaDaLiBao.
+ * init with bigG, and then calls ctrlListener. A release over the buy button passes 9 to
+ * BuySuccess.sendMeg. A release over the cancel button closes the popup, may show the lose
+ * screen, and may chain to GiftAoTeMaDaLiBao. A release off either button only restores its
+ * colour.
  */
 package com.sg.selraren.MyMessage;
 
@@ -104,17 +106,20 @@
 				buyActor.setColor(Color.GRAY);
 				MapData.sound.playSound(6);
 				// Returning ClickListener's result lets touchUp reach this listener for the
-				// pressed pointer.
+				// pressed pointer, where ClickListener decides whether the release is a click.
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				buyActor.setColor(1f, 1f, 1f, 1f);
-				// This runs on any release after a press, even one off the button, because touchUp
-				// is overridden instead of clicked.
+				// The request is not sent here: ClickListener calls clicked from touchUp only
+				// when the release lands over the button, so dragging off it sends nothing.
+				super.touchUp(event, x, y, pointer, button);
+			}
+
+			public void clicked(InputEvent event, float x, float y) {
 				BuySuccess.sendMeg(9);
-				super.touchUp(event, x, y, pointer, button);
 			}
 
 		});
@@ -130,7 +135,14 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				cancelActor.setColor(1f, 1f, 1f, 1f);
+				// The popup is not closed here: ClickListener calls clicked from touchUp only
+				// when the release lands over the button, so dragging off it keeps the popup.
+				super.touchUp(event, x, y, pointer, button);
+			}
+
+			public void clicked(InputEvent event, float x, float y) {
 				// The button is disabled at once so another tap cannot rerun this close sequence.
+				// A release off the button never gets here and leaves it enabled.
 				cancelActor.setTouchable(Touchable.disabled);
 				// A negative stype closes the popup with both flags false. It then shows the lose
 				// screen only when no follow-up gift is pending, gameStatus is 2 and the mid menu
@@ -160,7 +172,6 @@
 					new GiftAoTeMaDaLiBao(1);
 				}
 				GameEngine.isaotemadalibao = false;
-				super.touchUp(event, x, y, pointer, button);
 			}
 
 		});
